When a sheet part is written back, prefixed attributes and elements are resolved only through two hard-coded prefix tables, and the two tables do not even agree. An attribute like the worksheet's xr:uid is silently dropped because "xr" is listed for elements but not for attributes. An element whose prefix is in neither table gets no namespace at all, which may break the output. The namespace declarations read from the document are already kept on each node. The writer should fall back on them. Code that builds nodes should also have a supported way to declare a prefix.

The recursive setDefaultElementData writer turns every prefixed name into a namespace URI through a switch statement. There are two of them. One is for element names and covers prefixes such as xdr, a, mc, x14, xr, xr2, xr3, c and m. The other is for attribute names and covers only xmlns, mc, o, v, xm, x14ac, xml, r and c. When the element switch misses, strict stays null and is handed straight to writeEmptyElement or writeStartElement as the namespace URI. When the attribute switch misses, the attribute is skipped by the continue under the comment saying unknown prefixes are not written. So the outcome for any prefix depends on whether someone remembered to list it in the right one of the two tables.

The mismatch is easy to hit. A worksheet root read by getElementData stores its namespace declarations in attributeList as "xmlns:prefix" entries, so an entry "xmlns:xr" carrying the revision namespace sits next to an attribute "xr:uid". On output the attribute loop splits "xr:uid" into tagName "xr" and data "uid". The attribute switch has no "xr" case, so strict is null and the attribute vanishes from the saved file. The element switch, a few lines earlier, does know "xr". The program read the declaration and stored it, yet it drops an attribute it had every means to write.

For elements the failure is worse. Consider an extension element that carries its own declaration, say something like a thm15-prefixed element with an "xmlns:thm15" entry in its own attributeList. Its prefix is not in the element table, so the writer calls writeStartElement or writeEmptyElement with a null namespace URI. Depending on the StAX implementation this probably throws. That would abort the whole part, since the entry-level overload turns any exception into false. At best it emits a prefix whose binding the writer never registered. Only the declarations written later in the attribute loop happen to make the output well-formed.

The information needed is already in the tree. getElementData and appendDefaultChildNodeList both copy every namespace declaration into attributeList. Every node reachable from the writer has its parent set. appendDefaultNodeList creates generic children with this node as parent, the GET_ELEMNTDATA macros call setParent(this, null) on typed children, and createChild and createColor set the parent too. So I will add a public lookupNamespaceURI(prefix) that walks this node and then each ancestor. For each it looks for an attribute named "xmlns:" plus the prefix, or plain "xmlns" for a null or empty prefix, and returns the first non-empty value. An empty value is passed over because it cannot bind a prefix, and the search goes on up the chain. If nothing declares the prefix, it returns null.

Both switches then use that lookup as a fallback, only when the table produced null. In the element branch, a single line after the switch sets strict from the lookup when it is still null. In the attribute branch the fallback must not run for tagName "xmlns". Those entries were already handled by writeNamespace inside the switch, and looking up "xmlns:xmlns" would be meaningless anyway. The condition therefore checks strict == null and tagName.compareTo("xmlns") != 0. After that, the existing strict != null test writes the attribute, and the Japanese comment about not writing unknown prefixes still holds for prefixes that are neither listed nor declared. I will add an English line saying so next to it.

I considered simply adding the missing cases to the tables, "xr" and friends for attributes and "x14ac" and "r" for elements. That only moves the problem to the next prefix a newer file uses, and it keeps the two tables drifting apart. I also considered merging the two switches into one shared table. That would change existing output, because the attribute table maps "c" to the transitional chart URI regardless of output.isStrict while the element table switches on it, and "xml" is mapped to the spreadsheet main namespace for attributes. Turning on IS_REPAIRING_NAMESPACES is out for the same reason: it would let the writer invent declarations across every part. Keeping the tables first and using declarations only as a fallback leaves every currently written name exactly as it is.

Using the nearest declaration matches XML scoping. A child that redeclares a prefix shadows the ancestor's binding, and the walk from this node upward finds the child's entry first. The binding is also valid in the written output. With repairing off, the writer binds a prefix only through writeNamespace, and the attribute loop emits every non-empty "xmlns:x" entry of a node on that node's own start tag. An ancestor's declaration is therefore already in scope when a descendant is written. A declaration on the element itself is written right after its start tag, on the same tag.

Code that builds nodes by hand has no declarations to fall back on. createChild("foo:bar") produces a node whose prefix the lookup cannot resolve unless something above it declares foo. So I will add declareNamespace(prefix, uri). It stores the "xmlns:prefix" entry through learnAttribute with flagOverWrite set, so a second call for the same prefix replaces the first instead of piling up duplicates. With a null or empty prefix it declares the default namespace instead. It refuses a null or empty URI by returning false and changing nothing. Otherwise it calls setModify, because the node's output changes. Callers that never use it see no difference.

Some edge cases follow from the existing code rather than the new lookup. copy() sets the copy's parent to the source's parent, and copied children get parents from the source tree. A lookup from a copy therefore walks the source's ancestors, which probably carry the same declarations, so the result should match. The CT_c and si shortcuts write unprefixed "v", "t" and "phoneticPr" and never reach the switches, so they are untouched. Unprefixed element names still go through the nameSpace argument as before. Prefixes known to the tables ignore declarations entirely, even a conflicting one, which keeps today's output.

Two comments become false and need mending. One is the note above the element switch saying an unlisted prefix leaves the namespace null. It now says the prefix is resolved from declarations and stays null only when none exists. The other is the attributeList field comment, which says the declarations are stored only so they can be emitted again. I will also add a sentence to the file's header comment about the fallback, since it describes what the writer does.

Here are the two examples with their values. Take a worksheet node with attributeList entries "xmlns:xr" with the 2014 revision URI and "xr:uid" with some GUID string. Today the writer emits the xmlns:xr declaration and no uid attribute at all. With the change, the lookup on the worksheet node itself returns the revision URI, and writeAttribute("xr", thatURI, "uid", guid) puts the attribute back. An attribute "zz:foo" with no "xmlns:zz" anywhere up the chain stays dropped in both versions. An element named "zz:bar" with no declaration is still written with a null URI, exactly as today.

A test should pin these down by writing a small tree through setDefaultElementDataOnMemory and inspecting the bytes. A worksheet root declaring xr keeps xr:uid. A child with its own declaration for an unlisted prefix is written under that prefix without failing. A child redeclaring an ancestor's prefix to a different URI resolves to its own URI through lookupNamespaceURI. An undeclared unknown attribute prefix is still absent. A listed prefix such as "c" on an attribute still maps to the transitional chart URI even when a conflicting "xmlns:c" is present. Two calls to declareNamespace for the same prefix leave one entry, holding the second URI.

@@ -8,6 +8,8 @@
  * which installs output.writer on a temporary file or a memory buffer; the two-argument overload
  * then emits this element, its attributes, childNodeList, mainNodeList and text. The writer must
  * be set before that overload runs, and setModify marks a node and its ancestors as changed.
+ * Element and attribute prefixes missing from the writer's tables are resolved through the
+ * xmlns declarations kept in the attributeList of the node or of its ancestors.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -47,7 +49,8 @@
 	public String nodeValue;
 	/**
 	 * XlsxBaseAttr entries in document order. Namespace declarations are stored here too, as
-	 * "xmlns" or "xmlns:prefix", so the writer can emit them again.
+	 * "xmlns" or "xmlns:prefix", so the writer can emit them again and can resolve prefixes that
+	 * its built-in tables do not list; see lookupNamespaceURI.
 	 */
 	public ArrayList attributeList = new ArrayList();
 	/**
@@ -118,6 +121,45 @@
 	public void setModify() {
 		modify = true;
 		if (parent != null && parent.modify == false) parent.setModify();
+	}
+
+	/**
+	 * Returns the namespace URI bound to prefix by the nearest xmlns declaration, looking first in
+	 * this node's attributeList and then in each ancestor's. A null or empty prefix looks for the
+	 * plain "xmlns" declaration. Declarations with a null or empty URI cannot bind a prefix and are
+	 * passed over. Returns null when no node in the parent chain declares the prefix.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		String tag = "xmlns";
+		if (prefix != null && prefix.length() != 0) {
+			tag += ":" + prefix;
+		}
+		for(XlsxBase node = this; node != null; node = node.parent) {
+			for(int i = 0, iMax = node.attributeList.size(); i < iMax; i++) {
+				XlsxBaseAttr attr = (XlsxBaseAttr)node.attributeList.get(i);
+				if (attr.name != null && tag.compareTo(attr.name) == 0) {
+					if (attr.value != null && attr.value.length() != 0) return attr.value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records an xmlns declaration for prefix on this node, replacing an earlier one for the same
+	 * prefix, so that elements and attributes using that prefix at or below this node can be
+	 * written. A null or empty prefix declares the default namespace. Returns false and changes
+	 * nothing for a null or empty URI; otherwise marks this node and its ancestors modified.
+	 */
+	public boolean declareNamespace(String prefix, String uri) {
+		if (uri == null || uri.length() == 0) return false;
+		String tag = "xmlns";
+		if (prefix != null && prefix.length() != 0) {
+			tag += ":" + prefix;
+		}
+		this.learnAttribute(tag, uri, null, true, -1);
+		this.setModify();
+		return true;
 	}
 
 	// [%GETELEMENTDATA_MACRO]
@@ -413,8 +455,9 @@
 				//ネームスペースを設定
 				String strict = null;
 				// Maps element prefixes to namespace URIs. Some prefixes pick a transitional or a
-				// strict URI depending on output.isStrict. An unlisted prefix leaves the namespace
-				// null.
+				// strict URI depending on output.isStrict. An unlisted prefix is resolved after the
+				// switch from the xmlns declarations on this node or its ancestors; when none
+				// declares it, the namespace stays null.
 				switch(prefix) {
 				case "xdr":
 					strict = !output.isStrict ? "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing" : "http://purl.oclc.org/ooxml/drawingml/spreadsheetDrawing";
@@ -495,6 +538,9 @@
 					strict = !output.isStrict ? "http://schemas.openxmlformats.org/officeDocument/2006/math" : "http://purl.oclc.org/ooxml/officeDocument/math";
 					break;
 				}
+				// The table takes precedence; a declaration is only consulted for prefixes it
+				// does not list, so listed prefixes are written exactly as before.
+				if (strict == null) strict = this.lookupNamespaceURI(prefix);
 				if(flagHaveValue == false) output.writer.writeEmptyElement(prefix, local, strict);
 				else output.writer.writeStartElement(prefix, local, strict);
 			} else {
@@ -565,9 +611,17 @@
 								strict = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 								break;
 							}
+							// A prefix missing from the table, such as "xr" in a worksheet's
+							// xr:uid, is resolved through the declarations in attributeList here
+							// or in an ancestor. "xmlns" entries were handled above and are not
+							// looked up.
+							if (strict == null && tagName.compareTo("xmlns") != 0) {
+								strict = this.lookupNamespaceURI(tagName);
+							}
 							if (strict != null) {
 								output.writer.writeAttribute(tagName, strict, data, attrNode.value);
 							}
+							// Prefixes that are neither listed nor declared are still dropped.
 							// 未知のプレフィックスの属性は出力しない
 							continue;
 						}
